When the privacy cancel dialog's layout doesn't match its binding, the failure tells you too little. Only the first missing view is named, so a layout lacking several views has to be fixed one crash at a time. If a view is present but isn't the expected text view, the exception doesn't say which id is at fault. A failed inflate with attachment also leaves the half-usable layout in the parent.

Name all missing views at once, identify a wrongly typed view by id and actual class, and leave the parent untouched on failure. Exception types should stay as they are.

The present bind looks up cancel, ok, tv_title and tv_user_agreement one after another. It stores each id in a local variable and breaks out of a labelled block at the first null. The code after the block turns whatever id was last stored into a resource name and throws a NullPointerException. With only one variable for the failed id, the message can never carry more than one name, and the remaining lookups are skipped.

Take a layout that has cancel and tv_user_agreement but lacks ok and tv_title. Today the break fires with id holding the ok resource, so the message is "Missing required view with ID: " followed by the resource name of ok. Whoever restores ok then meets a second crash about tv_title. When all four lookups run first, the same layout gives one message that names ok and then tv_title, separated by a comma and a space.

The second weakness is quieter. Each lookup assigns the result of findViewById straight to an AppCompatTextView, so a view of another class fails in the implicit cast. That ClassCastException names the two classes but says nothing about the id, and all four fields share the type, so the message fits any of them. This can happen without an obvious layout mistake: a plain TextView tag becomes an AppCompatTextView only when the AppCompat machinery does the inflating. Whether this layout relies on that still has to be checked.

For an ok that is a plain android.widget.TextView, with cancel in order, the present lines throw a ClassCastException about TextView and AppCompatTextView with no hint of ok. I want the same exception type with a message that gives the resource name of ok, says it must be an AppCompatTextView, and ends with android.widget.TextView as the actual class. That points straight at the tag to correct.

The third problem is the order of work in inflate. It adds the inflated root to the parent and only then calls bind, and the existing comment admits that a failed lookup leaves the view attached. A caller that catches the exception is left with a child in its container and no binding through which to reach it. Binding first and attaching afterwards solves this without any cleanup code. I prefer that to catching the exception and calling removeView, which would let the parent go through an add and a remove for nothing. The lookups work on the inflated root itself, and its resources come from its context, so neither needs the root to be attached.

For the lookups I want one small private helper that takes the root, the id and a list of missing names. The alternative that the present code suggests is to keep the labelled block and append to a string in each null branch, but that repeats the same handling four times, and the type check would add four more branches. With the helper, bind reads as four lookups, one check and the construction. The names go into an ArrayList and are joined with TextUtils.join from the platform, which does not depend on a recent API level the way String.join does.

Mixed failures need care, because collecting names changes when things are thrown. Today a missing cancel combined with a wrongly typed ok gives a NullPointerException, since the break comes before ok is examined. If the helper threw on every type mismatch, that layout would switch to a ClassCastException and the missing cancel would vanish from the report. So the helper throws for a wrong type only while the list of missing names is empty; otherwise it returns null and lets bind report the missing views. In the opposite order, a wrongly typed cancel and a missing ok, the ClassCastException still comes first, as it does now. The exception type for a given root passed to bind therefore stays the same.

The null that the helper returns for a wrong type after a missing view cannot reach the constructor. It is returned only when the list already holds a name, and bind throws whenever the list is not empty. The wrongly typed view is not mentioned in that message, which I accept: it shows up with its own id once the missing views are back. Mixing it into a sentence about missing views would be misleading.

I keep the wording "Message required" out of consideration and leave the existing prefix alone, so a single missing view produces exactly the text it produces today. Only the case of several missing views gets a longer message. The cast of the root to ConstraintLayout also stays plain. There is only one root, so the standard ClassCastException already says what is wrong there, and the existing comment about it remains true.

A null parent with attachToParent set to true still fails at addView with a NullPointerException. The one difference is that a layout with missing views is now reported before that point, which is the more useful of the two failures. The comment in inflate has to describe the new order, and the header comment, which promises only the first missing id, has to speak of all of them and of the type failure.

Tests should pin the message for one missing view, for ok and tv_title missing together with ok named first, and for a plain TextView under ok, where both the id and the actual class must appear. They should also cover both mixed orders, checking the exception type in each. For inflate, a layout that fails to bind must leave the parent's child count unchanged, while a complete one with attachToParent true must end up as a child of the parent, with getRoot returning that same view.

@@ -2,11 +2,13 @@
  * Binds the dialog_privact_cancle layout, a ConstraintLayout root with cancel and ok text views
  * plus a title and a user-agreement text. Inflation passes the root to bind, which checks the ids
  * cancel, ok, tv_title and tv_user_agreement in that order. The binding is built only when each
- * one is found; otherwise the first missing id is reported by resource name in a
- * NullPointerException.
+ * one is found; otherwise all missing ids are reported by resource name in one
+ * NullPointerException. A found view that is not an AppCompatTextView ends the checks with a
+ * ClassCastException naming its id and class, unless an earlier id is missing.
  */
 package com.evveza.adreader.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evveza.adreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyCancelDialogBinding implements ViewBinding {
     @NonNull
@@ -63,48 +68,54 @@
     public static PrivacyCancelDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches, so this returns the layout root. When attachToParent is
-        // true, the addView below needs a non-null parent. It runs before bind, so a failed lookup
-        // leaves the view attached.
+        // true, the addView below needs a non-null parent. It runs after bind, so a failed lookup
+        // leaves the parent untouched.
         View root = inflater.inflate(R.layout.dialog_privact_cancle, parent, false);
+        PrivacyCancelDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PrivacyCancelDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so that a missing view can be reported by name.
-        int id;
-        // For example, with ok missing, id holds the ok resource when the break fires. tv_title
-        // and tv_user_agreement are then never checked, and the message names ok.
-        missingId: {
-            id = R.id.cancel;
-            AppCompatTextView cancel = rootView.findViewById(id);
-            if (cancel == null) {
-                break missingId;
-            }
-            id = R.id.ok;
-            AppCompatTextView ok = rootView.findViewById(id);
-            if (ok == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_user_agreement;
-            AppCompatTextView tvUserAgreement = rootView.findViewById(id);
-            if (tvUserAgreement == null) {
-                break missingId;
-            }
+        // Missing views are collected first, so that one exception can name all of them. For
+        // example, with ok and tv_title missing, the message names both, in that order.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatTextView cancel = findTextView(rootView, R.id.cancel, missingIds);
+        AppCompatTextView ok = findTextView(rootView, R.id.ok, missingIds);
+        AppCompatTextView tvTitle = findTextView(rootView, R.id.tv_title, missingIds);
+        AppCompatTextView tvUserAgreement =
+            findTextView(rootView, R.id.tv_user_agreement, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                + TextUtils.join(", ", missingIds));
+        }
 
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-            return new PrivacyCancelDialogBinding((ConstraintLayout) rootView, cancel, ok, tvTitle,
-                tvUserAgreement);
+        // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+        return new PrivacyCancelDialogBinding((ConstraintLayout) rootView, cancel, ok, tvTitle,
+            tvUserAgreement);
+    }
+
+    /**
+     * Looks up a required text view. A missing one is added to missingIds by resource name.
+     */
+    @Nullable
+    private static AppCompatTextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(name);
+        } else if (missingIds.isEmpty()) {
+            // When an earlier view is missing, bind reports that one instead.
+            throw new ClassCastException("View with ID " + name
+                + " must be an AppCompatTextView but is " + view.getClass().getName());
+        }
+        return null;
     }
 }
